In the two-car comparison, a score tag longer than 8 characters is cut short and the rest cannot be read anywhere in the row. Two tags that begin alike can look the same, which defeats the comparison. Let the user tap a shortened tag to read it in full, and tap again to shorten it. An opened tag should stay open when its row scrolls away and returns. Tags of 8 characters or fewer should not react to taps, and every row should first appear as it does today.

Binding a row passes the bean's tag through switchTextStr and puts the result in scoreTagTv, followed by the formatted count in full-width parentheses. Anything longer than 8 characters goes to TextUtil.getMaxSubStr with a limit of 7. After that, the full string is neither displayed nor kept for the row, so the user has no way back to it. These are labels people read to compare two cars, so losing the tail of one can lose the point of it.

Raising the limit would only move the problem to longer tags and would change how every comparison first looks. A constructor option for showing full text would not help the reader either, because whoever builds the adapter cannot know which tag the user wants to read. A tap on the tag itself keeps the compact default and leaves that choice to the user. It also leaves the constructor alone, and that matters because SearchCompareAllFragment builds two of these adapters with just the activity and the isRight flag. Each instance keeps its own state, so opening a tag on one side does not open it on the other.

The open state cannot live in the row's view, since RecyclerView reuses rows. I keep a set of opened tags in the adapter and key it by the full tag text instead of by position, because a position stops meaning the same tag once the data changes. If one list held the same tag twice, both rows would share the state on their next bind; that is unlikely for score tags and harmless if it happens. switchTextStr then shortens only when the tag is long and not in the set.

On a tap I rewrite the text of the holder already in hand instead of calling notifyItemChanged. That call needs an adapter position, and whether the base adapter shifts positions is something I would have to check first. It would also probably run a change animation for what is only a text swap. A small local function in the bind builds the text, so the first display and the tap cannot drift apart.

Reuse has another side: a row that last showed a long tag still carries its listener. I clear it before getItem, next to the gravity and selection setup, so a null item or a short tag does not inherit it. setOnClickListener turns clickable on even when given null, so I set isClickable back to false afterwards. That way a short tag does not swallow touches meant for the row. A long tag does now take its own taps, so if a click listener is set on the whole row somewhere, that interaction has to be checked. The layout also needs checking: if scoreTagTv is limited to one line or a narrow width, the full text could still be clipped there.

Take the tag "Fuel economy", 12 characters, with a count of 56. Today the row shows at most its first 7 characters, probably "Fuel ec", then （56）, and tapping the tag does nothing in this adapter. With the change it starts out the same, a tap gives "Fuel economy（56）", and a second tap restores the short form. "Handling" has exactly 8 characters, so it is shown whole before and after and gets no listener.

A test should pin the boundary at 8 and 9 characters, the toggle in both directions, and an opened tag staying open after its holder is bound to something else and back. It should also bind a holder to a long tag and then to a short one or a null item, and confirm that scoreTagTv is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders the score tags for one side of a two-car comparison. When isRight is true, each row is
  * aligned to the end and its tag is left unselected. Otherwise, the row is aligned to the start
  * and the tag is marked selected. Each row shows the tag, shortened when long, followed by its
- * thousands-formatted count inside full-width parentheses.
+ * thousands-formatted count inside full-width parentheses. Tapping a shortened tag shows it in
+ * full, and tapping it again shortens it.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -23,6 +24,10 @@
 
 class SearchCarScoreTagAdapter(val mFragmentActivity: FragmentActivity, val isRight: Boolean) : RecyclerBaseAdapter<CarScoreTagBean
 , SearchCarScoreTagAdapter.SearchCarScoreTagViewHolder>(){
+    // Long tags the user has opened. They are kept by text, not in the row, because rows are
+    // reused and positions change with the data.
+    private val mExpandedTags = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCarScoreTagAdapter.SearchCarScoreTagViewHolder {
         return SearchCarScoreTagViewHolder(LayoutInflater.from(mFragmentActivity).
                 inflate(R.layout.search_two_car_compare_score_tag_adapter, parent, false))
@@ -33,21 +38,41 @@
         // is null.
         holder.scoreTagItemLayout.gravity = if (isRight) Gravity.END else Gravity.START
         holder.scoreTagTv.isSelected = !isRight
+        // A reused row may still hold the listener of another tag. setOnClickListener makes the
+        // view clickable even when passed null, so that is undone as well.
+        holder.scoreTagTv.setOnClickListener(null)
+        holder.scoreTagTv.isClickable = false
         getItem(position)?.run {
-            var tagStr = switchTextStr(this.tag)
+            val fullTag = this.tag ?: ""
             // The count is converted to Int before formatting.
             val tagCountStr = IYourSuvUtil.formatThousands(this.count.toInt())
-            holder.scoreTagTv.text = "$tagStr（$tagCountStr）"
+            fun showTag() {
+                holder.scoreTagTv.text = "${switchTextStr(fullTag)}（$tagCountStr）"
+            }
+            showTag()
+            if (isLongTag(fullTag)) {
+                holder.scoreTagTv.setOnClickListener {
+                    // add returns false when the tag is already open, and then the tap closes it.
+                    if (!mExpandedTags.add(fullTag)) {
+                        mExpandedTags.remove(fullTag)
+                    }
+                    showTag()
+                }
+            }
         }
     }
 
-    // Long tags are cut down to at most 7 characters
+    // Only tags longer than 8 characters are shortened, so a tag of exactly 8 characters stays
+    // whole.
+    private fun isLongTag(tag: String): Boolean {
+        return LocalTextUtil.isNotEmpty(tag) && tag.length > 8
+    }
+
+    // Long tags are cut down to at most 7 characters, unless the user has opened them
     private fun switchTextStr(tag: String?): String {
         // A null tag becomes an empty string, and that empty string is returned unchanged.
         var text = tag ?: ""
-        // Only tags longer than 8 characters are shortened, so a tag of exactly 8 characters comes
-        // back whole.
-        if (LocalTextUtil.isNotEmpty(text) && text.length > 8)  {
+        if (isLongTag(text) && text !in mExpandedTags) {
             return TextUtil.getMaxSubStr(text, 7)
         }
         return text
